On the homestay detail screen, the diner-count stepper in a meal-package row moves only one tier per tap. For a package sold in many group sizes, going from the largest to the smallest takes a tap for every tier in between, and the row is refreshed each time. Guests should be able to press and hold minus to go straight to the smallest group size, or plus to go straight to the largest, with the row then showing that size. Single taps, the button limits and the behaviour when no rooms remain must stay as they are.

The stepper knows only one gesture today. `btnMinus` and `btnPlus` each get a `setOnClickListener`, and each listener builds the sorted list of `custNum` values, finds the index of `currentEatPersonCount`, and moves that index by one. No long-click listener is set in this code, so holding a button offers nothing beyond what a tap does.

That is fine for two or three tiers, but it becomes tedious for longer lists. Take a package with tiers [2,4,6,8,10] whose count is 10. Under the present lines, a guest who wants 2 taps minus four times, passing through 8, 6 and 4. Every one of those taps writes the count into the item and calls `notifyItemChanged(position)`, so the row is rebound four times, although only the last result is wanted.

With the new lines, holding minus at 10 writes 2 directly and rebinds the row once. Holding plus at 4 in the same list writes 10. A tap still does what it does now, so minus at 10 gives 8 and plus at 4 gives 6.

I considered repeating the single step for as long as the button is held. That suits free numeric input, but here each step triggers `notifyItemChanged`, which can replace or rebind the very view that is receiving the touch. It would also need a timer that has to be stopped when the finger lifts or the row is recycled. A jump to the end of the range needs one write and one refresh, and it leaves nothing running afterwards.

The simplest way to write the jump would be to copy the listener bodies into two long-click listeners. The list and index calculation already stands in three places: the minus listener, the plus listener and the block that sets the enabled state. Two more copies would make five, and they would all have to agree on the limits. I therefore move the calculation into small private functions and let taps, holds and button states all use them.

`eatPersonTiers` returns the sorted counts and leaves out entries without a `custNum`, as the present expressions do. `lowerEatPersonTier` and `higherEatPersonTier` return the count to move to, or null when there is no move. Their `toEnd` parameter chooses between the neighbouring tier and the last one in that direction. The null result carries the existing bounds: minus needs an index above 0, while plus needs an index of at least 0 that is below the last index.

The clamping range can read the same list. `minCount` and `maxCount` are the smallest and largest `custNum`, each falling back to 1, and in a sorted list those are the first and last elements. Using `firstOrNull() ?: 1` and `lastOrNull() ?: 1` gives the same values. It also means that the ends a hold jumps to are the same ends the stored count is clamped to, so a jump can never land on a value that the next bind changes again.

The room check needs care, because `setHouseCount` only stores a value. A row that is already on screen can look active after the count has dropped to 0, until it is rebound. The present click listeners handle this by testing `houseCount > 0` at the moment of the tap. I put that test in `changeEatPersonCount`, which both gestures go through, so a hold on such a row changes nothing either.

A long-click listener also has to report whether it consumed the gesture. `changeEatPersonCount` returns true only when it has written a count. After a successful jump, the platform then doesn't deliver an ordinary click when the finger lifts. When nothing moved, it returns false and the release may arrive as a normal click. That click meets the same conditions and also does nothing, so the guest gets neither a surprise step nor haptic feedback for a hold that had no effect.

The enabled state and the 0.5 alpha keep their rules. Minus is active when a lower tier exists and rooms remain, and plus is active when a higher tier exists and rooms remain. Because a hold is possible exactly when a tap is, one flag per button is enough. At 2 in [2,4,6], minus is disabled and dimmed as before, and a disabled view doesn't run its long-click listener.

One existing limit stays. If the stored count lies within the range but matches no tier, such as 3 in [2,4,6], `indexOf` gives -1 and both buttons are off. The new functions return null for that index, so the result is the same. Letting a hold escape from that state would mean enabling a button whose tap does nothing, and that is a separate decision from adding the gesture.

For the host screen, nothing has to change. `HomeStayDetailActivity` constructs the adapter, passes `availableCount` to `setHouseCount` and calls `setIsClose(false)`. The constructor and both setters keep their signatures, and the new functions are private. I don't add a callback for the jump, because the count is already written into the item itself, just as it is for a tap.

Some comments need to follow the code. The file header should describe the two gestures, and the class comment should say that the stepper calls neither `funC` nor `click`. The comment on `setHouseCount` says that the value is read inside the click listeners, which is no longer the whole truth once a hold also reads it through a shared function.

A test should bind a row with `custNum` values given out of order, for example 6, 2, 4 and 8, and a positive room count. From 8, a tap on minus must give 6 and a hold must give 2; from 2, a hold on plus must give 8. It should check that a successful hold reports the gesture as consumed. It should also set the room count to 0 without rebinding, hold a button, and confirm that the count stays put and the listener returns false. Finally, it should check that minus is disabled at 2 and plus at 8.

@@ -4,7 +4,8 @@
  * clicks depend on houseCount, which setHouseCount stores; when houseCount is zero or less, the
  * texts turn grey, the button reads 满房 and clicks do nothing. isClose limits the list to three
  * rows. The stepper writes the new count into the item itself and calls notifyItemChanged, so the
- * next bind picks the price for that count. Both setters only store a value, so callers must
+ * next bind picks the price for that count. A tap on a stepper button moves one tier, and a hold
+ * goes straight to the smallest or largest tier. Both setters only store a value, so callers must
  * refresh the adapter after calling them.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.homestay.adapter
@@ -27,7 +28,8 @@
 
 /**
  * funC runs when the 订 button is tapped and click runs when the whole row is tapped, each with the
- * bound item and only while houseCount is above zero.
+ * bound item and only while houseCount is above zero. The diner-count stepper is handled inside the
+ * adapter, for taps and holds alike, and calls neither of them.
  */
 class HomeStayInfoFoodListAdapter(
     val funC: (item: HomeStayDetailFoodListEntity) -> Unit,
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The value is read at bind time and inside the click listeners, so rows already shown keep
-     * their old look until rebound.
+     * The value is read at bind time and again on every tap or stepper hold, so rows already shown
+     * keep their old look until rebound, but their buttons obey the new value at once.
      */
     fun setHouseCount(house: Int) {
         Log.e("适配器-设置房间数", "==========================================")
@@ -70,6 +72,57 @@
             return min(3, items.size)
         }
         return super.getItemCount(items)
+    }
+
+    /**
+     * The diner counts the package is sold for, in ascending order. Entries without a custNum are
+     * left out, so the list can be empty.
+     */
+    private fun eatPersonTiers(item: HomeStayDetailFoodListEntity): List<Int> {
+        return item.eatSaleCustList?.mapNotNull { cust -> cust.custNum }?.sorted() ?: emptyList()
+    }
+
+    /**
+     * The count that minus leads to: the next lower tier, or the smallest one when toEnd is true.
+     * For [2,4,6] at 6 that is 4 or 2. Null means there is no lower tier, or that the current count
+     * isn't in the list.
+     */
+    private fun lowerEatPersonTier(item: HomeStayDetailFoodListEntity, toEnd: Boolean): Int? {
+        val tiers = eatPersonTiers(item)
+        val currentIndex = tiers.indexOf(item.currentEatPersonCount)
+        if (currentIndex <= 0) {
+            return null
+        }
+        return if (toEnd) tiers.first() else tiers[currentIndex - 1]
+    }
+
+    /**
+     * This mirrors lowerEatPersonTier for plus: for [2,4,6] at 2 it gives 4, or 6 when toEnd is
+     * true.
+     */
+    private fun higherEatPersonTier(item: HomeStayDetailFoodListEntity, toEnd: Boolean): Int? {
+        val tiers = eatPersonTiers(item)
+        val currentIndex = tiers.indexOf(item.currentEatPersonCount)
+        if (currentIndex < 0 || currentIndex >= tiers.size - 1) {
+            return null
+        }
+        return if (toEnd) tiers.last() else tiers[currentIndex + 1]
+    }
+
+    /**
+     * Stores the new count and rebinds the row, so the price and the button states follow it.
+     * Nothing happens when target is null or no rooms remain. The result tells whether the count
+     * was written, which is also what a long-click listener has to return.
+     */
+    private fun changeEatPersonCount(
+        item: HomeStayDetailFoodListEntity, target: Int?, position: Int
+    ): Boolean {
+        if (houseCount <= 0 || target == null) {
+            return false
+        }
+        item.currentEatPersonCount = target
+        notifyItemChanged(position)
+        return true
     }
 
 
@@ -123,8 +176,9 @@
             if (shouldShowEatPersonControl) {
                 binding.eatPersonControl.visibility = View.VISIBLE
                 // 计算人数范围
-                val minCount = it.eatSaleCustList?.mapNotNull { cust -> cust.custNum }?.minOrNull() ?: 1
-                val maxCount = it.eatSaleCustList?.mapNotNull { cust -> cust.custNum }?.maxOrNull() ?: 1
+                val tiers = eatPersonTiers(it)
+                val minCount = tiers.firstOrNull() ?: 1
+                val maxCount = tiers.lastOrNull() ?: 1
 
                 // The stored count is clamped into the range. For tiers [2,4,6], a count of 0
                 // becomes 2 and 8 becomes 6.
@@ -156,44 +210,34 @@
                     binding.despPrice.visibility = View.GONE
                 }
 
-                // 减少按钮点击事件
+                // 减少按钮点击、长按事件
+                // A tap moves one tier down and a hold goes to the smallest tier. A hold that moved
+                // the count is consumed, so lifting the finger doesn't count as a tap as well.
                 binding.btnMinus.setOnClickListener { _ ->
-                    if (houseCount > 0) {
-                        // The count moves to the next lower tier in sorted order. For [2,4,6] at 4
-                        // it becomes 2; at index 0 nothing changes. notifyItemChanged rebinds the
-                        // row, so the price and the button states follow the new count.
-                        val custNumList = it.eatSaleCustList?.mapNotNull { cust -> cust.custNum }?.sorted() ?: emptyList()
-                        val currentIndex = custNumList.indexOf(it.currentEatPersonCount)
-                        if (currentIndex > 0) {
-                            it.currentEatPersonCount = custNumList[currentIndex - 1]
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-
-                // 增加按钮点击事件
+                    changeEatPersonCount(it, lowerEatPersonTier(it, toEnd = false), position)
+                }
+                binding.btnMinus.setOnLongClickListener { _ ->
+                    changeEatPersonCount(it, lowerEatPersonTier(it, toEnd = true), position)
+                }
+
+                // 增加按钮点击、长按事件
+                // This mirrors minus: a tap moves one tier up and a hold goes to the largest tier.
                 binding.btnPlus.setOnClickListener { _ ->
-                    if (houseCount > 0) {
-                        // This mirrors minus: for [2,4,6], 4 becomes 6, and nothing changes at the
-                        // last tier or when the count isn't in the list.
-                        val custNumList = it.eatSaleCustList?.mapNotNull { cust -> cust.custNum }?.sorted() ?: emptyList()
-                        val currentIndex = custNumList.indexOf(it.currentEatPersonCount)
-                        if (currentIndex >= 0 && currentIndex < custNumList.size - 1) {
-                            it.currentEatPersonCount = custNumList[currentIndex + 1]
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-
-                // The index is computed again so the buttons' enabled state and dimming (alpha
-                // 0.5) match the limits the listeners use. Both buttons also stay off when no
-                // rooms remain.
-                val custNumList = it.eatSaleCustList?.mapNotNull { cust -> cust.custNum }?.sorted() ?: emptyList()
-                val currentIndex = custNumList.indexOf(it.currentEatPersonCount)
-                binding.btnMinus.isEnabled = currentIndex > 0 && houseCount > 0
-                binding.btnMinus.alpha = if (currentIndex > 0 && houseCount > 0) 1f else 0.5f
-                binding.btnPlus.isEnabled = currentIndex >= 0 && currentIndex < custNumList.size - 1 && houseCount > 0
-                binding.btnPlus.alpha = if (currentIndex >= 0 && currentIndex < custNumList.size - 1 && houseCount > 0) 1f else 0.5f
+                    changeEatPersonCount(it, higherEatPersonTier(it, toEnd = false), position)
+                }
+                binding.btnPlus.setOnLongClickListener { _ ->
+                    changeEatPersonCount(it, higherEatPersonTier(it, toEnd = true), position)
+                }
+
+                // The enabled state and dimming (alpha 0.5) use the same limits as the listeners: a
+                // tap and a hold are possible in exactly the same cases. Both buttons also stay off
+                // when no rooms remain.
+                val canDecrease = houseCount > 0 && lowerEatPersonTier(it, toEnd = false) != null
+                val canIncrease = houseCount > 0 && higherEatPersonTier(it, toEnd = false) != null
+                binding.btnMinus.isEnabled = canDecrease
+                binding.btnMinus.alpha = if (canDecrease) 1f else 0.5f
+                binding.btnPlus.isEnabled = canIncrease
+                binding.btnPlus.alpha = if (canIncrease) 1f else 0.5f
             } else {
                 // 不显示人数控制，直接显示价格
                 binding.eatPersonControl.visibility = View.GONE
